When an application is submitted without the phone permission, the user gets a dialog asking them to grant it, but its only button closes it. They have to find the right settings page on their own, and until they do, every further attempt ends at the same dialog. Please let the user get from that dialog to where the permission can be granted, including after the system has stopped prompting for it. OK should keep just closing it. The attempt is still refused at once and the user submits again afterwards; the screen in front may now receive a permission result.

checkPermission is the gate the two application posts go through. It returns true when READ_PHONE_STATE is granted to the application context. Otherwise it builds an AlertDialog on the top activity, queues it on the main thread and returns false. The message reads "Please grant permission of phone for aip data post.", and the OK button under it only dismisses the dialog. So the dialog asks for something and gives no means of doing it.

The cause is simply that nothing in this gate ever asks the system for the permission. Its own comment says so: it returns without waiting for the user and without requesting the permission. Unless some other screen happens to ask, which I would have to check, the state that failed the first submission fails the second one too. The user sees the same title, the same message and the same single button each time.

The obvious answer is to call requestPermissions as soon as the check fails, in place of the dialog. I don't want that alone. Once a user has refused for good, the system answers such a request with a denial and draws nothing, so the submission would fail with no explanation beyond the IOException handed to onPostError. The dialog is also what tells the user why the permission matters, so I keep it and add a second button, Grant, beside OK.

What Grant does depends on what the system still allows. shouldShowRequestPermissionRationale is true after an ordinary refusal, when a prompt can still appear, so in that case I request the permission directly. When it is false, the app has either never asked or has been refused permanently, and that call cannot tell the two apart. Opening the app's details page in the system settings works in both, so false goes there.

I could remember whether the app has asked before and so show the prompt on a first request as well. That means a stored flag, which becomes wrong as soon as the user changes the permission in settings, all to save a few taps in one state. The details page is a longer route than a prompt, but on a device that has one it never leads nowhere, and I prefer that to keeping extra state in a data source.

Take a user who has refused the permission once. At present checkSelfPermission is not PERMISSION_GRANTED, the dialog appears, OK closes it, and the method has returned false. With the new button, the return value is still false and the dialog still appears, but tapping Grant finds the rationale call true and issues a request for READ_PHONE_STATE with request code 161. The system prompt comes up, and if the user allows it the next submission passes the check.

Now take a user who has refused permanently. The present dialog behaves exactly as before, and no number of submissions changes anything. With the new code the rationale call is false, so Grant starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI made of the package scheme and the activity's package name. The user switches the permission on there, comes back and submits again, and this time checkPermission returns true.

I am deliberately not resuming the submission after a grant. The method returns false before the user has touched anything, and waiting for an answer would mean holding the posting thread or keeping the form data around until a result arrives somewhere else. The return value and its timing therefore stay as they are, and so does whatever the two posts do with a false. The method comment now says that neither button repeats the submission.

The result of a request goes to the activity, not to this class. The activity in front can thus receive a permission callback with a code it does not know. Screens normally ignore codes they did not issue, but it has to be checked that none of them uses 161 for something else. I keep the value within eight bits because older support libraries reject larger request codes. This class needs no callback, since the gate reads the current state afresh on every submission.

Android's documentation warns that the details page may be missing on some devices, in which case startActivity throws ActivityNotFoundException. That would crash the app from a button click, so I catch it and write a debug line under TAG; on such a device Grant then does no more than OK does. The comment on TAG says it serves only the answers line, which stops being true, so it needs rewording, and the class header should mention the way to grant too.

At the moment the code calls getTopActivity once to build the dialog and once more to run the show call. With a button that also needs an activity, a third lookup could land on a different screen. I take the activity once and use it for the builder, the main-thread call and the button handler, so the request comes from the screen that owns the dialog. AIPUseCase creates this class with its no-argument constructor, and nothing here alters how it is built or called.

A test should pin down the three outcomes of the dialog. OK closes it and starts nothing. Grant with the rationale call true leads to one request holding only READ_PHONE_STATE. Grant with it false starts the details intent for the app's own package. It should also confirm that checkPermission returns false at once whenever the permission is missing, and that with the permission granted no dialog is built. A case where startActivity throws should show that the click survives.

@@ -4,7 +4,8 @@
  * URL and a path under /importationPartner, fills the body and posts. A SingleResultParser turns
  * the response text into the expected bean with GsonUtils, and the RequestCallback sends success
  * to the listener's success method and failure to its error method with only the IOException; the
- * failure code is not passed on. The two application posts first require READ_PHONE_STATE. They
+ * failure code is not passed on. The two application posts first require READ_PHONE_STATE; when it
+ * is missing, a dialog offers a way to grant it and nothing is sent. With the permission, they
  * then add device details, the company draft, the purchase ability, optional answers and grouped
  * file lists, and send everything as one multi-group post; the re-apply post also lists items
  * deleted since the earlier application.
@@ -12,11 +13,17 @@
 package com.ralsavan.country.data.datasource.remote.remote.impl;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ralsavan.country.common.CommonConstants;
@@ -48,9 +55,17 @@
 public class AIPRemoteDataSourceImpl implements IAIPDataSource {
 
     /**
-     * Log tag used only by the answers debug line in the two application posts.
+     * Log tag of the answers debug line in the two application posts and of the line written when
+     * the app details page cannot be opened.
      */
     private static final String TAG = RegisterRemoteDataSourceImpl.class.getSimpleName();
+
+    /**
+     * Request code of the READ_PHONE_STATE request. The result goes to the activity that showed the
+     * dialog and is not read here, because checkPermission looks at the current state every time.
+     * It stays within eight bits, which older support libraries demand.
+     */
+    private static final int REQUEST_CODE_PHONE_PERMISSION = 161;
 
     /**
      * Request builder obtained once in the constructor and reused by every method. Each call keeps
@@ -152,9 +167,10 @@
 
     /**
      * Returns true only when READ_PHONE_STATE is already granted to the application context.
-     * Otherwise it builds an informational dialog on the top activity, whose OK button only
-     * dismisses it, queues the dialog for display and returns false at once, without waiting for
-     * the user and without requesting the permission.
+     * Otherwise it builds a dialog on the top activity, queues it for display and returns false at
+     * once, without waiting for the user. The OK button only dismisses the dialog; the Grant button
+     * also leads the user to where the permission can be granted. Neither button repeats the
+     * submission, so the user submits again once the permission is there.
      */
     private boolean checkPermission() {
 
@@ -162,7 +178,9 @@
         if (ContextCompat.checkSelfPermission(FrameApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             permissionOk = true;
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getTopActivity());
+            // Looked up once, so that the dialog and the permission request use the same screen.
+            final Activity activity = ActivityUtils.getTopActivity();
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Permission Grant ");
             builder.setMessage("Please grant permission of phone for aip data post.");
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -172,8 +190,16 @@
                     dialog.dismiss();
                 }
             });
+            builder.setNeutralButton("Grant", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    grantPhonePermission(activity);
+                }
+            });
             // The post runs on a worker thread; the dialog is shown on the main thread.
-            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     builder.create().show();
@@ -183,6 +209,28 @@
         }
 
         return permissionOk;
+    }
+
+    /**
+     * Leads the user to where READ_PHONE_STATE can be granted. After an ordinary refusal the system
+     * can still prompt, so the permission is requested directly. Otherwise the app was refused for
+     * good or has never asked, which cannot be told apart here, and the app details page of the
+     * system settings is opened because it works in both cases.
+     */
+    private void grantPhonePermission(Activity activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_PERMISSION);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the click must not crash the app there.
+            LoggerUtils.d(TAG, "app details page not available : " + e);
+        }
     }
 
     /**
